When the doorbell screen is opened for a specific device id that is not in the camera list it holds, the selection points past the end of the list. The screen then shows the no-cameras layout even though doorbells exist. Streaming, settings and recovery do nothing until a changed list happens to pull the index back into range.

An unknown id should leave the current doorbell selected. If a later list contains that doorbell, it should be selected then. If the user picks a doorbell in the meantime, the user's choice should stand.

Today a device id given through setDeviceId is resolved the first time getCurrentPosition runs. That method calls findPositionForCameraId, stores the result in mSelectedPosition and clears mDeviceId, whether or not anything matched. When nothing matches, the search loop never breaks, so pos ends at the list size. That index is one past the last camera, and it is stored as the selection.

From then on getDoorbellAtPosition logs a warning and returns null. initUi takes its no-cameras branch. startDoorbellStream launches nothing, and the settings click with a single camera launches nothing either. The recovery helper receives a null doorbell.

Take a held list with ids 10 and 20, selection 0, and setDeviceId(40). The old code sets mSelectedPosition to 2, and the screen shows the no-cameras layout. If the fresh response is equal to the held one, onUpdate keeps the selection, so it stays at 2. If the response differs and still has two cameras, getPositionWithinBounds sees that 2 is not below 2 and not 0, so it returns 1. The user ends up on the second doorbell, which they never asked for.

The id is also consumed too early. onStart draws the cached list first, so the pending id is resolved against the cache before the fresh request returns. A doorbell that is only in the fresh list can never be selected. This is probably the most likely way for an id to be missing, for example a newly installed device opened from a notification.

My fix has two parts. First, findPositionForCameraId returns -1 when nothing matches instead of the list size, so a miss can no longer look like a position. Second, getCurrentPosition only moves the selection and clears mDeviceId when the search finds the id. On a miss it keeps mSelectedPosition unchanged and leaves the id pending.

Every later read searches again, including the draw that onUpdate triggers through updateCameraListItems and initUi, so a list that contains the doorbell selects it. In the example above, with selection 0 and id 40 pending, the cached list draws doorbell 10. A fresh list with ids 10, 20 and 40 then resolves to position 2, which is now a real camera, and clears the pending id. The search is a short linear scan over a few cameras, so repeating it on each read costs nothing worth caching.

I considered clamping the bad index instead, as getPositionWithinBounds does. That would still select a doorbell the user did not ask for, and it would still lose an id that arrives later. Simply clearing the id on a miss, while keeping the old selection, fixes the no-cameras screen but gives up on the late-arriving case.

Keeping the id pending has one risk: it could pull the selection away after the user has swiped to another doorbell. So setSelectedPosition also clears mDeviceId, but only inside its existing real-change branch, the same place where analytics tracking and the redraw happen. initUi calls selectCamera with the index it already holds, so that path should probably not reach the branch. Whether the view reports programmatic page changes back through setSelectedPosition still has to be checked. The comment in initUi claims the second position read follows a consumed id, and that is no longer the only case, so I am rewording it. The index is still stable on that read, because a miss repeats the same miss.

Edge cases are unchanged. An empty list now gives -1 from the search, and getDoorbellAtPosition still returns null for it. A held response that is null still fails inside the search, exactly as before, because that is outside this fix. Tests should cover several cases: an unknown id keeps the previous selection and the camera views; a later onUpdate that contains the id selects it; a user swipe before that point drops the id; and a known id still resolves once and is then cleared.

@@ -95,17 +95,23 @@
     }
 
     /**
-     * A pending mDeviceId is resolved once and then cleared. The first caller after setDeviceId
-     * therefore moves the selection, and later callers get the stored index. getDoorbellAtPosition
-     * also calls this, so that first caller may be a lookup rather than a draw.
+     * A pending mDeviceId is resolved once it is found in the held list and then cleared. The
+     * first caller after it is found therefore moves the selection, and later callers get the
+     * stored index. An id that is not in the list leaves the selection where it is and stays
+     * pending, so a later list that contains it can still select it. getDoorbellAtPosition also
+     * calls this, so that first caller may be a lookup rather than a draw.
      */
     private int getCurrentPosition()
     {
         if (mDeviceId != -1)
         {
-            mSelectedPosition = findPositionForCameraId(mDeviceId);
-        }
-        mDeviceId = -1;
+            int position = findPositionForCameraId(mDeviceId);
+            if (position != -1)
+            {
+                mSelectedPosition = position;
+                mDeviceId = -1;
+            }
+        }
         return mSelectedPosition;
     }
 
@@ -232,10 +238,12 @@
     public void setSelectedPosition(DoorbellView view, int position)
     {
         // Choosing the index already shown does nothing, so analytics tracking and redraws fire
-        // only on a real change.
+        // only on a real change. A real change also drops a device id still waiting for its
+        // camera, so a later list does not pull the selection away from the user's choice.
         if (position != mSelectedPosition)
         {
             ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Feature Screen");
+            mDeviceId = -1;
             mSelectedPosition = position;
             initUi(view);
         }
@@ -326,8 +334,9 @@
         if (getDoorbellAtPosition() != null)
         {
             view.showCameraRecoveryButton(showRecovery, doorbellRecoveryInfo);
-            // This second position read returns the same index, because getDoorbellAtPosition just
-            // above already consumed any pending device id.
+            // This second position read returns the same index: getDoorbellAtPosition just above
+            // either resolved a pending device id or found it missing from the list, and in both
+            // cases the stored index does not change on this read.
             view.selectCamera(getCurrentPosition());
             view.showSettingsMenuItem(view.hasSettingsPermission());
             showNotificationLayoutIfShould(view);
@@ -380,9 +389,8 @@
     }
 
     /**
-     * Linear search by device id. If nothing matches, pos ends at the list size, which
-     * getDoorbellAtPosition treats as out of range. Example: for ids 10, 20 and 30, id 20 gives 1
-     * and id 40 gives 3.
+     * Linear search by device id. Returns -1 when nothing matches, so an unknown id never becomes
+     * a position. Example: for ids 10, 20 and 30, id 20 gives 1 and id 40 gives -1.
      */
     private int findPositionForCameraId(int deviceId)
     {
@@ -392,12 +400,12 @@
         {
             if (camera.getDeviceId() == deviceId)
             {
-                break;
+                return pos;
             }
             pos++;
         }
 
-        return pos;
+        return -1;
     }
 
     // region Methods used by DoorbellRecoveryHelper
